The help screen test only ever taps the middle row of the tips list. The first and last rows, which show the illustration and function labels, are never tapped. If one of them stopped starting the detail screen, or started it without the extras it needs (so it closes at once), nothing would notice. The same would happen if every row opened the same detail. Every row of the list should be covered: each tap must open a detail screen that stays open, shows a non-empty title, and differs from the other rows' details.

The first test builds the tips activity, populates the list's rows, and checks that there are three of them. It checks the text of rows 0 and 2. It then taps only position 1, takes the recorded intent, checks that it targets FinderTipDetailActivity, and replays it into a freshly built detail activity to check the title, padding and first paragraph. The second test shows that a detail activity built without extras finishes immediately.

The gap is that the tap behaviour is pinned for one row out of three. Rows 0 and 2 are only checked for their labels. A broken click branch for the first or last position would go unnoticed, for example a missing extra, a wrong target class, or all positions falling through to the same detail. The second test already tells me what a missing extra looks like: the detail finishes at once. That gives a cheap, grounded check for every row: the replayed activity must not be finishing.

I want a new case that walks every row. It taps each one, asserts that the started activity is the detail screen, asserts that it stays open, and reads its title. Collecting the titles in a set and requiring the set size to equal the row count shows that each row leads somewhere different. I deliberately do not assert that the detail title equals the row label. The existing test only ties position 1 to R.string.usemode and never checks what row 1 displays, so that mapping would be a guess. Distinct, non-empty titles are what I can justify from the code.

The tap-then-replay sequence would then appear twice: in the existing test and in the loop. I move it into a private static helper that takes the tips activity, the list and a position. It performs the item click, fetches the next started activity, asserts the component class name, and returns the activity built with setup(). The existing test calls this helper for position 1, so its checks stay exactly as they are. The comment about Robolectric only recording the start moves with the code into the helper, where it is still true. The comment about position 1 being the middle row stays above the call.

The shadow's getNextStartedActivity consumes each recorded intent. Tapping the rows in sequence and reading the next intent after each tap therefore pairs every intent with its own tap, with no leftovers from earlier clicks. The loop bound comes from list.getChildCount(), which the first test shows is 3 after populateItems, so the loop covers positions 0, 1 and 2. The final assertion compares against the same child count, not a literal.

Take an example. Tapping position 0 today is never exercised. Under the new case, a healthy tap yields a detail whose isFinishing() is false and whose title is some non-empty string. Suppose the branch for position 0 forgot its extra. The replayed activity would finish as in detailWithoutExtrasCloses, and assertFalse would fail. Suppose positions 0 and 2 both opened the usemode detail. The set would hold one title against three rows, since position 1 also opens the usemode detail, and the size check would fail.

The remaining changes are small. I need assertFalse as a new static import next to assertEquals and assertTrue, and HashSet and Set from java.util for the title collection. The header comment describes the cases in the file, so it gains a sentence about the new all-rows case; otherwise it would no longer list every case.

No existing assertion is dropped or loosened. The usemode title, the padding relation between left padding and status bar height, and the "1. " numbering and content substring checks all still run against the detail built for position 1, and that detail is obtained the same way as before. detailWithoutExtrasCloses is untouched. A helper assertion failure points at the helper line, but the stack trace still shows which test and which line called the helper, though not which position was being processed.

@@ -2,11 +2,13 @@
  * Checks the help screens: the tips list shows its entries, and a tap on one records an intent for
  * the detail screen. That intent is then used to build a fresh detail activity, whose title, top
  * padding and first numbered paragraph are checked. The second case shows that the detail screen
- * finishes at once when it is built without the extras that intent carries.
+ * finishes at once when it is built without the extras that intent carries. The third case taps
+ * every row and checks that each opens its own detail screen, which stays open.
  */
 package com.meizu.flyme.find.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
@@ -41,13 +46,7 @@
 
         // Position 1 is the middle of the three rows, and the checks below expect it to open the
         // usemode detail.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(tips).getNextStartedActivity();
-        assertEquals(FinderTipDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the start, so the recorded intent is replayed into a newly
-        // built activity to get the screen it would open.
-        FinderTipDetailActivity detail = Robolectric.buildActivity(FinderTipDetailActivity.class, intent).setup().get();
+        FinderTipDetailActivity detail = openDetailFromRow(tips, list, 1);
         assertEquals(tips.getString(R.string.usemode), ((TextView) detail.findViewById(R.id.title)).getText().toString());
         View root = detail.findViewById(R.id.root_layout);
         // The top padding must equal the left padding plus the status bar height, so the layout
@@ -70,4 +69,33 @@
         FinderTipDetailActivity detail = Robolectric.setupActivity(FinderTipDetailActivity.class);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyTipsRowOpensItsOwnDetail() {
+        FindPhoneTipsActivty tips = Robolectric.setupActivity(FindPhoneTipsActivty.class);
+        ListView list = tips.findViewById(R.id.list_view);
+        shadowOf(list).populateItems();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            FinderTipDetailActivity detail = openDetailFromRow(tips, list, position);
+            // The intent from a tap must carry the extras the detail needs, or it would close at
+            // once as in detailWithoutExtrasCloses.
+            assertFalse(detail.isFinishing());
+            String title = ((TextView) detail.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Each row must lead to a different detail, not the same one for every tap.
+        assertEquals(list.getChildCount(), titles.size());
+    }
+
+    // Taps the row at position, checks that the tap starts the detail screen, and builds that
+    // screen. Robolectric only records the start, so the recorded intent is replayed into a newly
+    // built activity to get the screen it would open.
+    private static FinderTipDetailActivity openDetailFromRow(FindPhoneTipsActivty tips, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(tips).getNextStartedActivity();
+        assertEquals(FinderTipDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FinderTipDetailActivity.class, intent).setup().get();
+    }
 }
